The chat test server gives every request to a path the same answer until the test calls reply again. Tests cannot script "fail first, then succeed", such as a 500 followed by a 200, or a sequence of different answers. The only workaround is to change the reply while the app is running, which races against the app's own threads. I want a test to be able to queue answers that each serve exactly one request, in order, before the path's usual answer applies again. A test should also be able to check afterwards that every queued answer was actually used.

Today the handler records the request and then looks its exact path up in the `replies` map, falling back to 200 with "{}". `reply` puts one entry per path into that map, so a path has exactly one answer at any moment. A second `reply` call for the same path overwrites the first. The header comment presents this as a feature, since reply can change answers while the app is running, and that does work. But it leaves the test to decide when the change happens.

That timing is the weakness. The app sends its requests from its own threads, and the handler runs on the server's threads. A test that wants the first POST to a path to fail and the second to succeed would have to call `reply` with the error, let the app send one request, and call `reply` again before the app sends the next. The test thread only finds out what happened by polling through `waitFor`. If the app retries immediately after a failure, the retry can reach the handler before the test has swapped the answer, and both requests get the error. The outcome depends on scheduling, not on the app's behaviour. For retry and recovery paths that is exactly the kind of flakiness a fake server is meant to remove.

Here is a concrete case. Suppose the test wants "chat/profile" to answer 500 once and then 200 with a profile. Under the present code, calling `reply("chat/profile", 500, "{}")` and then `reply("chat/profile", 200, profile)` before the app starts leaves only the 200 in the map, so both requests see 200. Calling them the other way round, with the swap timed mid-run, gives 500 and then either 500 or 200 depending on who wins. With the new behaviour, the test queues the 500 as a single-use answer and sets the 200 as the standing reply. The first request takes the 500 off the queue and the second finds the queue empty and gets the 200, however fast the app is.

So I want a second kind of answer next to the standing one: a per-path queue of answers that are used once each, in the order the test queued them. The handler takes the next queued answer if there is one. Otherwise it uses the `reply` answer for the path, and otherwise the 200 "{}" default. The standing answer and the default stay exactly as they are, so every existing test that only calls `reply` sees no difference. Such a test never queues anything, so the queue lookup finds nothing and it falls through to the same `getOrDefault` it uses today.

I consider storing a list in `replies` itself and letting `reply` accept several answers, but that would change what `reply` means for existing callers. It would also blur two different intents: "this path answers like this from now on" and "the next request gets this". Keeping a separate map of queues keeps `replies` and `reply` untouched. It also makes the precedence easy to state: queued answers first, then the standing reply.

Concurrency decides the data structure. The handler runs on server threads, and the app may fire two requests to the same path close together. Each queued answer must go to exactly one of them, so I use a `ConcurrentLinkedQueue` per path and take from it with `poll`. Two simultaneous handlers then get two different answers, or one gets the answer and the other gets null and falls through. The map of queues is a `ConcurrentHashMap`, and the queuing method uses `computeIfAbsent`. That way two test-thread calls, or a test call racing a handler lookup, never create two queues for one path and lose an answer. The handler only ever reads the map with `get`. It never creates queues, so a request to an unqueued path leaves no trace in the map.

The handler body grows a branch, so I move the choice into a small private method that returns the same two-element `Object[]` of code and bytes. The lines after it, which cast `reply[1]` to bytes and send `reply[0]` as the status, stay as they are. The "matched on the exact path only" remark moves with the lookup, because it now applies to both the queue and the standing reply. The empty-body comment stays true too: a queued answer with an empty body still gives a content length of 0 and a chunked response, since it goes through the same `sendResponseHeaders` call.

Keys need care. `reply` stores under "/" + path because `getPath` returns a leading slash, and `bodies` matches on " /" + path. The new queuing method and the new count method must also take the path without a slash and add it themselves. That way a test writes "chat/profile" in every call, and the handler's lookup with the raw `getPath` value finds the queue.

The queue also needs a way to be checked. If the app makes fewer requests than the test expected, the leftover answers sit in the queue unnoticed and the test may still pass for the wrong reason. I add a count of queued answers for a path that no request has used yet. A test can assert it is 0 once `waitFor` has seen the app settle. That sharpens retry tests: they can assert both that the failure was served and that nothing was left over. The count is 0 for a path that never had anything queued, so asking about an unused path is harmless.

One ordering detail is worth noting. The handler adds the request to `requests` before it picks the answer, as it does today. A test that waits until `bodies(path).size()` reaches some number could therefore, in a narrow window, see the request logged while the queued answer is still in the queue. Waiting on the app's visible reaction, such as a toast or stored data, avoids that, and that is how `waitFor` is already used. I mention this in the comment only implicitly, by tying the count to "no request has used yet". I leave the log order alone, since moving it would change when existing tests see requests.

Other things stay as they are. The request log format of method plus path and body is unchanged, which `bodies` and several tests rely on. `stop` does not need to clear the queues because every test builds a fresh server. The header comment and the class Javadoc both describe how answers are chosen, so both need updating to mention the queued answers and their precedence. The comment on `reply` should also say its answer is the one used when no queued answer is left.

A test of the server itself should pin down several cases. Queued answers come out in the given order. A standing reply takes over once they run out, and the 200 "{}" default does when there is no standing reply. The count of queued answers drops by one per request and reaches 0. A path with nothing queued behaves exactly as before. The retry tests in the app's own test classes can then queue a failure for paths like "chat/profile" or "uploadImage" and check the recovery, without changing the answer while the app is running.

@@ -2,8 +2,10 @@
  * Each instance binds a fresh free port, so tests never clash over a fixed one, and stop must be
  * called after each test. The handler runs on the server's own threads, so the request log is a
  * synchronized list and the replies a concurrent map. This lets reply change answers while the app
- * is running. waitFor bridges the two sides by running the app's main looper until a condition
- * becomes true.
+ * is running. Answers queued for single use sit in concurrent queues, so each goes to exactly one
+ * request even when several arrive at once, and a test can script "fail, then succeed" for an app
+ * that retries without stepping in between the requests. waitFor bridges the two sides by running
+ * the app's main looper until a condition becomes true.
  */
 package com.zennoro.chat;
 
@@ -27,18 +29,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
  * A chat server on 127.0.0.1 for the tests: it records each request as "METHOD /path" and its
- * body, answers with what reply() set for that path (else 200 "{}"), and points ApiConfig at
- * itself. It also clears the app's static state left from an earlier test.
+ * body, answers with the next answer replyOnce() queued for that path, else with what reply() set
+ * for it (else 200 "{}"), and points ApiConfig at itself. It also clears the app's static state
+ * left from an earlier test.
  */
 public class TestServer {
 
     public final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    // Answers used once each, in the order queued, before the path's standing reply
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -49,8 +56,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(new String[]{exchange.getRequestMethod() + " " + path, read(exchange.getRequestBody())});
-            // Matched on the exact path only, since getPath leaves out any query string.
-            Object[] reply = replies.getOrDefault(path, new Object[]{200, "{}".getBytes(StandardCharsets.UTF_8)});
+            Object[] reply = answer(path);
             byte[] body = (byte[]) reply[1];
             // The content length is the body's byte count; an empty body gives 0, which makes
             // HttpServer send the response chunked.
@@ -74,8 +80,30 @@
     }
 
     public void reply(String path, int code, byte[] body) {
-        // Stored under the path with a leading slash, matching what getPath returns.
+        // Stored under the path with a leading slash, matching what getPath returns. This is the
+        // standing answer, used whenever the path has no queued answer left.
         replies.put("/" + path, new Object[]{code, body});
+    }
+
+    /**
+     * Queues an answer for a single request to the path. Several calls queue several answers,
+     * which are used up in the order given; once they run out the path gets its reply() answer
+     * again, or 200 "{}" if it has none.
+     */
+    public void replyOnce(String path, int code, String body) {
+        replyOnce(path, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void replyOnce(String path, int code, byte[] body) {
+        // computeIfAbsent keeps one queue per path even if a request is being answered meanwhile.
+        queued.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>()).add(new Object[]{code, body});
+    }
+
+    // How many queued answers for the path no request has used yet, so a test can check that the
+    // app made every request it was meant to
+    public int pending(String path) {
+        Queue<Object[]> next = queued.get("/" + path);
+        return next == null ? 0 : next.size();
     }
 
     // The bodies of the requests to this path, in order
@@ -118,6 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The next queued answer for the path if one is left, else the standing reply, else 200 "{}".
+    // Matched on the exact path only, since getPath leaves out any query string.
+    private Object[] answer(String path) {
+        Queue<Object[]> next = queued.get(path);
+        // poll hands each queued answer to one request only, even when two arrive together.
+        Object[] reply = next == null ? null : next.poll();
+        if (reply != null) {
+            return reply;
+        }
+        return replies.getOrDefault(path, new Object[]{200, "{}".getBytes(StandardCharsets.UTF_8)});
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
